Neither the more-options sheet nor the confirmation dialog can show that a menu sync is already running. The sync entry and the confirm button look the same and accept taps at all times, so a second tap during a slow sync calls the callback again, and the user gets no sign that the first tap did anything. A caller should be able to tell either overlay that a sync is under way. The sync action should then ignore taps, look disabled and show progress, while dismissing stays possible. Existing calls must keep compiling and behave as before.

Both overlays offer the same action, labelled with R.string.sync_menu. In the sheet it is a Text with clickable(onClick = onSyncMenu), and in the dialog it is a Button whose onClick calls onConfirm. Neither composable receives anything that describes the progress of a sync, so neither can look or behave differently once one has started. Callers can react to the tap, but they cannot feed the result of that reaction back into the overlay.

The cause is therefore a missing input, not a faulty condition. The sheet takes a modifier and three callbacks, and the dialog takes two callbacks, show and a modifier. A caller that wants to prevent a second sync today has to drop the repeated callback itself. Even then the entry still looks tappable, which leaves the user guessing whether the first tap was registered.

I want a Boolean named isSyncing that the caller passes in, just as it passes show to the dialog. The alternative is to remember a flag inside each composable and set it on the first tap. That would block the second tap, but the overlay has no way of knowing when the sync ends or fails, so it could never safely enable the action again. The file describes these overlays as stateless, and a parameter keeps them so.

For ConfirmDialog the parameter can go at the end with a default of false. The last parameter there is modifier, so positional calls keep their meaning and no trailing lambda can be bound to it today. A caller that says nothing about syncing gets an enabled button with the same label and no indicator.

MoreOptionsSheet needs more care, because its last parameter is the onSyncMenu lambda. If I append a Boolean, a call that passes onSyncMenu as a trailing lambda stops compiling. If I insert the Boolean before onSyncMenu, a call that passes all four arguments by position stops compiling. I don't want to bet on which style callers use, so I keep the present signature and let it delegate to an overload that takes isSyncing as a required first parameter. Because that parameter has no default, a call without it can only resolve to the existing signature, and there is no ambiguity.

In the sheet the entry has to hold a label and an indicator, so the Text becomes a Row with the Text inside it. The clickable and the padding move to the Row in the same order. That matters because clickable placed before padding is what makes the padded area part of the touch target. With isSyncing false the Row contains only the label in Color.Black with TextStyles.bodySmall, so the entry should look and respond as it does now. With isSyncing true, clickable is disabled and the label colour takes ContentAlpha.disabled as its alpha.

In the dialog, Button already has an enabled parameter, so I use that and do not wrap onClick in a check. A wrapped onClick would stop the callback but leave the button in AppColors.buttonPrimary with a ripple, which invites another tap. The call to ButtonDefaults.buttonColors sets only backgroundColor, so a disabled button falls back to the theme's disabled colours. The comment above the button says it takes the primary button colour, and that has to be qualified.

The indicator is the same in both places, so a small private composable draws it. CircularProgressIndicator comes from the Material library that already supplies Button and Divider. Its default size is too large to sit beside a line of text, so I fix it at 16.dp with a 2.dp stroke and put Dimens.spacingSmall in front of it. It uses AppColors.buttonPrimary, which should stay visible on the disabled button because the background no longer has that colour. I add no new text, since that would need a string resource outside this code.

Take a dialog drawn with show = true, where the user taps the confirm button twice during a slow sync. Under the present lines onConfirm runs twice, and the button looks the same after each tap. Under the new lines the first tap runs onConfirm, the caller recomposes with isSyncing = true, and the second tap lands on a disabled button, so onConfirm has run once. In the sheet, a tap on the entry with isSyncing = true gives zero calls to onSyncMenu, where today every tap gives one.

There is a limit to this. The block takes effect only when the caller has set the flag and the overlay has recomposed. A caller that waits for the first network response before it sets isSyncing still leaves a window for a second tap, so it should set the flag in the callback itself. The flag must also return to false after a failure, because nothing in the overlay resets it.

I leave onDismiss out of the new condition on purpose. A sync may take a while or hang, and a dialog that could not be closed during that time would trap the user. Whether closing it also abandons the sync is a decision for the caller, as is the combination of show = false and isSyncing = true, where the dialog is simply not drawn. The sheet also accepts onConfirm without any tap reaching it through the sync entry, and the delegating call passes it on unchanged.

Compose UI tests should pin down both states of each overlay. With isSyncing = false, a click on the sync label calls the callback once and no progress indicator exists. With isSyncing = true, the node is not enabled, a click leaves the count at zero and an indicator is present. One more test should click cancel in the dialog while isSyncing is true and expect onDismiss to run. For compatibility, it is worth compiling one sheet call with a trailing lambda and one with four positional arguments.

@@ -2,7 +2,8 @@
  * Two stateless overlays for the menu screen: a more-options sheet and a confirmation dialog whose
  * confirm button is labelled with the sync-menu text. Each user action goes out through a callback
  * lambda, so the caller decides what dismissing, syncing or confirming does. The caller also
- * decides, through the show flag, whether the dialog is drawn.
+ * decides, through the show flag, whether the dialog is drawn, and, through the isSyncing flag,
+ * whether the sync action of either overlay is disabled and shown as in progress.
  */
 package menu.management.ui
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextStyles
 import app.theme2.Dimens
@@ -35,6 +41,30 @@
  */
 @Composable
 fun MoreOptionsSheet(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+    onSyncMenu: () -> Unit = {}
+) {
+    MoreOptionsSheet(
+        isSyncing = false,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        onSyncMenu = onSyncMenu
+    )
+}
+
+/**
+ * Variant for callers that track a running sync. While [isSyncing] is true the sync entry is dimmed,
+ * shows a progress indicator and does not call [onSyncMenu]; the close icon keeps working.
+ *
+ * This is an overload because a new parameter in the signature above would break callers that pass
+ * onSyncMenu by position or as a trailing lambda.
+ */
+@Composable
+fun MoreOptionsSheet(
+    isSyncing: Boolean,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
@@ -70,15 +100,22 @@
         Divider(color = AppColors.divider, thickness = Dimens.dividerThickness)
 
         // clickable comes before padding in the chain, so the padded area is part of the touch
-        // target.
-        Text(
-            text = stringResource(R.string.sync_menu),
+        // target. The Row carries both, so the indicator shown during a sync is part of the entry.
+        Row(
             modifier = Modifier
-                .clickable(onClick = onSyncMenu)
+                .clickable(enabled = !isSyncing, onClick = onSyncMenu)
                 .padding(start = Dimens.spacingLarge, top = Dimens.spacingMedium, bottom = Dimens.spacingMedium),
-            color = Color.Black,
-            style = TextStyles.bodySmall
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.sync_menu),
+                color = if (isSyncing) Color.Black.copy(alpha = ContentAlpha.disabled) else Color.Black,
+                style = TextStyles.bodySmall
+            )
+            if (isSyncing) {
+                SyncProgressIndicator()
+            }
+        }
 
         // The padding insets this divider from both sides and leaves space below the sync entry,
         // unlike the full-width divider under the header.
@@ -90,12 +127,28 @@
     }
 }
 
+/**
+ * Small spinner placed after the sync-menu label in both overlays while a sync is running.
+ */
+@Composable
+private fun SyncProgressIndicator() {
+    // The default indicator is too large to sit beside a line of text, so the size is fixed here.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(start = Dimens.spacingSmall)
+            .size(16.dp),
+        color = AppColors.buttonPrimary,
+        strokeWidth = 2.dp
+    )
+}
+
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     show: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSyncing: Boolean = false
 ) {
     // When show is false the function returns before creating the dialog, so hiding it is done by
     // recomposing with false, not by a dismiss call.
@@ -110,12 +163,17 @@
                 modifier = Modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall)
             ) {
                 // The confirm button fills the dialog width and takes the primary button colour.
+                // During a sync it is disabled and falls back to the theme's disabled colours.
                 Button(
                     onClick = { onConfirm() },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isSyncing,
                     colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.buttonPrimary)
                 ) {
                     Text(text = stringResource(R.string.sync_menu))
+                    if (isSyncing) {
+                        SyncProgressIndicator()
+                    }
                 }
                 // Cancel is clickable text centred under the button, not a second button. Its
                 // clickable sits after the padding, so only the text itself responds to taps.
